Loading the primary route and loading the secondary route into an overlay each carry their own copy of the same work: check that there are points, then turn them into matching longitude and latitude arrays. The rule that both arrays describe the same point at each index is written down in only one copy, so a change to one can easily miss the other. Please have that conversion live in one place used by both. Behaviour must stay as it is: same coordinates in the same order, nothing added for a missing or empty point list, and the existing method signatures unchanged.

Both loaders do the same job once they have their points. `loadRouteOverlay` takes the list from `getRoutePathPoints`, `loadSecondaryOverlay` takes it from `getRouteKeyPoints`, and from there the statements match: a test for null and for size above zero, a length, two int arrays, a loop that copies longitude and latitude, and one call on the overlay. Apart from the `resetCache` check in the primary loader, only the source of the points and the receiving method, `addPrimaryRoute` or `addSecondaryRoute`, really differ.

The cost is in upkeep. The two arrays are parallel, so index i in one must belong to index i in the other, and that rule is stated in a comment in the primary loader only. Someone who later skips a point or changes the copying in the primary loop gets no hint that a twin exists. The two routes are drawn on the same overlay, so a difference in how their coordinates are prepared would probably show up as a line that is subtly wrong, which is hard to trace back to here.

I want one private static helper, `splitLonLat`, that takes the point list and gives back both arrays together. The obvious alternative is a pair of helpers, one for longitudes and one for latitudes. That reads nicely at the call, but it walks the list twice, leaves the null and empty test duplicated in both loaders, and spreads the pairing rule over two loops. Another option is a single loader with a flag choosing primary or secondary, but the primary path sits behind `resetCache` and the secondary one does not, so the flag would have to steer the source, the cache check and the target. That is more tangled than what is there now.

Returning two arrays from one method needs a carrier. An `int[][]` with two rows is enough for a private helper, and a small class would be heavy for two call sites. Bare 0 and 1 as row numbers would invite swapping the coordinates, so I name them with the constants `LONS` and `LATS` and use those both when filling and when reading. Each call allocates fresh arrays, as today, which matters because the overlay may well hold on to what it is given.

The helper also owns the "nothing to draw" decision. It returns null for a null or an empty list, and each loader adds a route to the overlay only when the result is not null. I prefer null to a pair of empty arrays, because with empty arrays each loader would still need a length test, and forgetting it would hand the overlay a route without points. The doc comment on the helper states this, along with the index rule, so that rule now covers both routes.

Take a list of two points, longitude 100 with latitude 200, then longitude 101 with latitude 201. Under the present lines `lons` becomes {100, 101} and `lats` becomes {200, 201}, and those go to `addPrimaryRoute` or `addSecondaryRoute`. With the helper, row `LONS` is {100, 101} and row `LATS` is {200, 201}, passed in the same argument order. For an empty list the present size test fails and neither add method is called; the helper returns null and again neither is called.

The rest of the flow has to stay put. The primary points must still be fetched only after `resetCache` returns false, so the fetch stays inside that branch, while the secondary loader keeps loading every time. A null element inside a list fails with a null pointer today and still does; I see no reason to hide that here. Callers such as the detail map and guide helpers use both loaders with an overlay and an int, and those signatures do not move.

A test should pin down the pairing and order for a list of several points on both routes, using longitudes and latitudes that cannot be confused so a swap is caught. It should also confirm that null and empty lists leave the overlay without an added route, and that a true result from `resetCache` still skips the primary load. The static calls to `RouteGuideBusiness` probably make this awkward to set up in isolation, so a check on a device showing both routes is a sensible supplement.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class RouteDriveCalcManager {
+	private static final int LONS = 0;
+	private static final int LATS = 1;
+
 	private RouteGuideBusiness guideBusiness;
 
 	public RouteDriveCalcManager() {
@@ -52,35 +55,38 @@
 	public static void loadRouteOverlay(RouteOverlayBO routeOverlay, int routeId) {
 		// Points are loaded only when resetCache returns false; a true result skips the reload.
 		if (!routeOverlay.resetCache()) {
-			ArrayList<GeoPoint> list1 = RouteGuideBusiness.getRoutePathPoints(routeId);
-			if (list1 != null && list1.size() > 0) {
-				int len = list1.size();
-				int[] lons = new int[len];
-				int[] lats = new int[len];
-				// Index i of lons and lats always describes the same point.
-				for (int i = 0; i < len; i++) {
-					lons[i] = list1.get(i).longitude;
-					lats[i] = list1.get(i).latitude;
-				}
-				routeOverlay.addPrimaryRoute(lons, lats);
+			int[][] lonLats = splitLonLat(RouteGuideBusiness.getRoutePathPoints(routeId));
+			if (lonLats != null) {
+				routeOverlay.addPrimaryRoute(lonLats[LONS], lonLats[LATS]);
 			}
 		}
+	}
+
+	/**
+	 * Splits the points into two parallel arrays, row LONS and row LATS. Index i of both rows
+	 * always describes the same point. Returns null when the list is null or empty.
+	 */
+	private static int[][] splitLonLat(ArrayList<GeoPoint> points) {
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		int len = points.size();
+		int[][] lonLats = new int[2][len];
+		for (int i = 0; i < len; i++) {
+			GeoPoint point = points.get(i);
+			lonLats[LONS][i] = point.longitude;
+			lonLats[LATS][i] = point.latitude;
+		}
+		return lonLats;
 	}
 
 	public static void loadSecondaryOverlay(RouteOverlayBO routeOverlay,
 			int routeId) {
 		// Unlike loadRouteOverlay, this always loads, using the key points instead of all path
 		// points. A null or empty list adds nothing.
-		ArrayList<GeoPoint> list1 = RouteGuideBusiness.getRouteKeyPoints(routeId);
-		if (list1 != null && list1.size() > 0) {
-			int len = list1.size();
-			int[] lons = new int[len];
-			int[] lats = new int[len];
-			for (int i = 0; i < len; i++) {
-				lons[i] = list1.get(i).longitude;
-				lats[i] = list1.get(i).latitude;
-			}
-			routeOverlay.addSecondaryRoute(lons, lats);
+		int[][] lonLats = splitLonLat(RouteGuideBusiness.getRouteKeyPoints(routeId));
+		if (lonLats != null) {
+			routeOverlay.addSecondaryRoute(lonLats[LONS], lonLats[LATS]);
 		}
 	}
 }
